A theme change can strip a ThemeDrawableTextView of things it was showing. On a view built in code, the first drawable refresh removes every side not set from a bitmap, even one given a resource id. On any view, a resource drawable without an intrinsic size, such as a plain colour, disappears. And once drawableUpdate has run for a theme, themeUpdate no longer brings the background and text colour over to it. Sides that show something should survive a theme change, following the theme where their source is known, and themeUpdate should always finish the job.

The view has two refresh entry points, drawableUpdate for the four compound drawables and themeUpdate for everything, and both are guarded by one field, currentTheme. The rebuild starts from an empty four-element array and fills a side only when it recognises the source. Whatever it fails to recognise stays null, and setCompoundDrawables then removes that side. So the failure mode of the present code is silent loss, and I see three ways into it.

The first is a view built in code. For it drawableResIds is probably null, since no attributes were read. In that state the loop skips its whole resource branch, including the part that keeps a drawable set in code. Only sides with an entry in customDrawables survive. Because currentTheme starts at -1, this does not even need a theme change: the first drawableUpdate after construction is enough.

The three-argument setBitmap makes this worse. With a null bitmap it shows the resource and then records the id only if drawableResIds already exists. On a view built in code the id is simply dropped. The caller has told the view exactly where the drawable comes from, and the view forgets it.

The second way is the intrinsic size test. A drawable whose width or height reports -1 is neither reloaded nor kept, so the side ends up empty. Yet the reload never uses the intrinsic size: it copies the bounds of the old drawable. The test therefore protects nothing on that path, and a colour drawable with perfectly good bounds is thrown away for no benefit.

The third is the shared field. drawableUpdate sets currentTheme before rebuilding, and themeUpdate returns at once when currentTheme matches. Calling drawableUpdate first therefore makes the later themeUpdate do nothing, and the background and text colour stay on the old theme until the theme changes again. This matters in practice, because some components call drawableUpdate directly while others call themeUpdate, so both are live entry points.

Take a view built in code under theme 0, with setBitmap(2, null, id) called on it. Today drawableResIds stays null, currentTheme is -1, and drawableUpdate produces four nulls, so the right-hand drawable vanishes. With the new code the ids become -1, -1, id, -1. Side 2 is reloaded through ThemeManager.getDrawableRes with its old bounds, and a drawable on any other side stays as it was.

Now take a view from XML under theme 0 with a background id, and switch to theme 1. drawableUpdate moves currentTheme to 1. Today a following themeUpdate sees 1 equal to 1 and returns, leaving the theme 0 background. With a separate record for the style, that record is still 0, so themeUpdate goes on, finds the drawables already done, and applies the background and text colour for theme 1.

For that third problem I considered making drawableUpdate apply the background and text colour too. That would change what its direct callers get, and one of them may have set its own colour after construction. Keeping drawableUpdate limited to drawables and remembering that the style is still due is the narrower fix. I also keep currentTheme public with its present meaning for drawables, since other code may read it or reset it.

The early return in themeUpdate has to require both records to match. If it looked only at the style record, resetting currentTheme to force a refresh would stop working. When either record is behind, it calls drawableUpdate, which has its own guard, and then applies the style. Resetting currentTheme to -1 therefore still refreshes everything through themeUpdate, as it does now.

For the rebuild itself, I prefer deciding one side at a time over patching more conditions into the loop. The order is the present one: a bitmap set in code wins, then a resource id. What changes is the fallback, which becomes the drawable already shown instead of null. An empty side with a recorded id remains empty, because today the loop also requires a shown drawable before it reloads, and some caller may have cleared that side on purpose.

Sizes need care because setCompoundDrawables relies on the bounds each drawable already carries. Bitmaps keep getting their intrinsic size after being transformed, exactly as now. Reloaded resources keep taking the bounds of the drawable they replace, which also gives the right answer for drawables without an intrinsic size. If those bounds happen to be empty, the side stays as invisible as it was, but it is no longer discarded.

Creating drawableResIds on demand has one trap. A fresh int array holds zeros, and the loop treats only -1 as having no resource, so the untouched sides would be looked up as resource 0. The array must be filled with -1 before the one id is stored. It must also not be created in a field initialiser: readDrawables may run from the superclass constructor, and an initialiser would then overwrite what it stored. The new style record may have an initialiser, because readStyleAttributes sets it only after the superclass constructor has returned.

An index outside 0 to 3 passed to the three-argument setBitmap with a null bitmap is probably already rejected by setDrawable, which runs first. If it is not, a view built in code would now fail on the array access, as a view with ids already does. That is worth checking, but such an index names no side. The comments that describe a single theme record, and the one explaining the order in themeUpdate, also have to be brought up to date.

Tests should pin four things. A view built in code with a resource set through setBitmap keeps that side after drawableUpdate, and a side set directly in code keeps the same instance. A colour resource given as a side drawable survives a switch with its bounds unchanged. Calling drawableUpdate and then themeUpdate under a new theme changes the background and text colour. Finally, a second themeUpdate under the same theme does nothing, so the guard still does its work.

@@ -3,9 +3,11 @@
  * (indexes 0 to 3 for left, top, right, bottom) through ThemeManager when the current theme
  * changes. It can also draw a small red dot near the top-right corner. Resource ids read from XML
  * are stored so themeUpdate can map them to the current theme again. Bitmaps set in code are kept
- * untransformed in customDrawables and transformed afresh on each update. currentTheme records the
- * theme last applied, and themeUpdate and drawableUpdate both return early while it matches
- * ThemeManager.getCurrentTheme().
+ * untransformed in customDrawables and transformed afresh on each update. A side with neither a
+ * stored bitmap nor a resource id keeps the drawable it shows. currentTheme records the theme of
+ * the compound drawables, and styleTheme that of the background and text colour. drawableUpdate
+ * returns early while currentTheme matches ThemeManager.getCurrentTheme(), and themeUpdate only
+ * while both of them do.
  */
 package com.evtanix.android.view;
 
@@ -21,16 +23,25 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
+import java.util.Arrays;
+
 /**
  * 可执行换肤的，在左上右下方可以扩展图片的，TextView控件。
  * 其各个方向的图片为同一皮肤风格。
  */
 public class ThemeDrawableTextView extends DrawableTextView {
     /**
-     * Only readStyleAttributes and drawableUpdate change this. A view built with the one-argument
-     * constructor keeps -1 until its first drawableUpdate.
+     * The theme the compound drawables were last resolved for. Only readStyleAttributes and
+     * drawableUpdate change this. A view built with the one-argument constructor keeps -1 until
+     * its first drawableUpdate.
      */
     public int currentTheme = -1;
+    /**
+     * The theme the background and text colour were last resolved for. Only applyStyle changes
+     * this. It is separate from currentTheme because drawableUpdate can be called on its own, and
+     * the background and text colour are then still due for that theme.
+     */
+    private int styleTheme = -1;
     /**
      * -1 means no attribute was given, and applyBackground and applyTextColor then leave the view
      * as it is.
@@ -44,7 +55,10 @@
     public Drawable[] customDrawables;
     /**
      * Holds resource ids read in readDrawables, or set by setBitmap with a null bitmap. -1 marks a
-     * side with no resource to reload.
+     * side with no resource to reload. Can be null on a view built in code until setBitmap first
+     * records an id.
+     * There is no initialiser on purpose: readDrawables may run from the superclass constructor,
+     * and an initialiser would then overwrite what it stored.
      */
     public int[] drawableResIds;
 
@@ -85,61 +99,62 @@
         textColorResId = array.getResourceId(R.styleable.DrawableTextView_text_color, -1);
         array.recycle();
 
-        applyBackground();
-        applyTextColor();
-        // Recording the theme makes a later themeUpdate under the same theme a no-op.
-        currentTheme = ThemeManager.getCurrentTheme();
-    }
-
+        int theme = ThemeManager.getCurrentTheme();
+        applyStyle(theme);
+        // With both themes recorded, a later themeUpdate under the same theme is a no-op.
+        currentTheme = theme;
+    }
+
+    /**
+     * Resolves the four compound drawables for the current theme. The background and text colour
+     * are left alone and stay due until themeUpdate runs.
+     */
     public void drawableUpdate() {
-        if (currentTheme == ThemeManager.getCurrentTheme()) {
+        int theme = ThemeManager.getCurrentTheme();
+        if (currentTheme == theme) {
             return;
         }
-        // Updated before the rebuild. As a result, calling drawableUpdate directly makes a later
-        // themeUpdate skip the background and text colour for that theme.
-        currentTheme = ThemeManager.getCurrentTheme();
-        boolean customNotNull = customDrawables != null;
-        boolean defaultNotNull = drawableResIds != null;
-        Drawable[] drawables = getCompoundDrawables();
-        // A side with no source stays null, and setCompoundDrawables removes it.
+        currentTheme = theme;
+        Drawable[] shown = getCompoundDrawables();
         Drawable[] result = new Drawable[4];
         for (int i = 0; i < 4; i++) {
-            Drawable drawable = null;
-            if (customNotNull) {
-                drawable = customDrawables[i];
-                if (drawable != null) {
-                    Drawable themed = toThemedDrawable(drawable);
-                    // setCompoundDrawables uses the bounds already on each drawable, so the fresh
-                    // copy gets its intrinsic size.
-                    themed.setBounds(0, 0, themed.getIntrinsicWidth(), themed.getIntrinsicHeight());
-                    result[i] = themed;
-                    continue;
-                }
-            }
-            if (defaultNotNull) {
-                drawable = drawables[i];
-                if (drawable != null && drawableResIds[i] == -1) {
-                    // Set in code with no resource id to reload; kept as it is.
-                    result[i] = drawable;
-                    continue;
-                }
-                if (drawable != null) {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Drawables with no intrinsic size report -1 and are not reloaded, so that
-                    // side is left empty.
-                    if (intrinsicWidth != -1 && intrinsicHeight != -1) {
-                        Drawable newDrawable = getResources()
-                                .getDrawable(ThemeManager.getDrawableRes(getContext(), drawableResIds[i]));
-                        // Reuses the old bounds so the side keeps its size after reloading.
-                        newDrawable.setBounds(drawable.getBounds());
-                        result[i] = newDrawable;
-                        continue;
-                    }
-                }
-            }
+            result[i] = resolveDrawable(i, shown[i]);
         }
         setCompoundDrawables(result[0], result[1], result[2], result[3]);
+    }
+
+    /**
+     * Picks the drawable for one side under the current theme. A bitmap set in code comes first,
+     * then a resource id. With neither there is nothing to resolve again, so the side keeps what
+     * it shows.
+     *
+     * @param shown the drawable the side has now, or null if it is empty
+     */
+    private Drawable resolveDrawable(int index, Drawable shown) {
+        if (customDrawables != null && customDrawables[index] != null) {
+            return toSizedThemedDrawable(customDrawables[index]);
+        }
+        if (shown == null) {
+            // A recorded id alone does not bring back a side that is empty now.
+            return null;
+        }
+        int resId = drawableResIds != null ? drawableResIds[index] : -1;
+        if (resId == -1) {
+            return shown;
+        }
+        return reloadDrawable(resId, shown);
+    }
+
+    /**
+     * Loads the current theme's variant of resId to take the place of shown.
+     */
+    private Drawable reloadDrawable(int resId, Drawable shown) {
+        Drawable drawable = getResources()
+                .getDrawable(ThemeManager.getDrawableRes(getContext(), resId));
+        // Reuses the old bounds so the side keeps its size after reloading. This also covers
+        // drawables with no intrinsic size, such as plain colours.
+        drawable.setBounds(shown.getBounds());
+        return drawable;
     }
 
     @Override
@@ -203,16 +218,27 @@
     }
 
     /**
-     * This check must come before drawableUpdate, because that call updates currentTheme. The
-     * background and text colour are applied after it.
+     * Brings the whole view to the current theme. It returns early only when the compound drawables
+     * and the style are both up to date, so an earlier direct call to drawableUpdate does not make
+     * it skip the background and text colour.
      */
     public void themeUpdate() {
-        if (currentTheme == ThemeManager.getCurrentTheme()) {
+        int theme = ThemeManager.getCurrentTheme();
+        if (currentTheme == theme && styleTheme == theme) {
             return;
         }
+        // Does nothing if the compound drawables already match the theme.
         drawableUpdate();
+        applyStyle(theme);
+    }
+
+    /**
+     * Applies the background and text colour and records the theme they were resolved for.
+     */
+    private void applyStyle(int theme) {
         applyBackground();
         applyTextColor();
+        styleTheme = theme;
     }
 
     public final void applyBackground() {
@@ -238,6 +264,16 @@
             return new BitmapDrawable(getResources(), newBitmap);
         }
         return null;
+    }
+
+    /**
+     * Like toThemedDrawable, but ready for setCompoundDrawables, which uses the bounds already on
+     * each drawable. The fresh copy has none, so it gets its intrinsic size.
+     */
+    private Drawable toSizedThemedDrawable(Drawable drawable) {
+        Drawable themed = toThemedDrawable(drawable);
+        themed.setBounds(0, 0, themed.getIntrinsicWidth(), themed.getIntrinsicHeight());
+        return themed;
     }
 
     /**
@@ -271,8 +307,21 @@
 
 
     /**
+     * Records the resource a side is reloaded from. A view built in code may have no id array yet;
+     * a new one is filled with -1, because 0 would be taken for a resource id on the other sides.
+     */
+    private void rememberDrawableRes(int index, int resId) {
+        if (drawableResIds == null) {
+            drawableResIds = new int[4];
+            Arrays.fill(drawableResIds, -1);
+        }
+        drawableResIds[index] = resId;
+    }
+
+    /**
      * A null bitmap switches the side to resId and clears its custom entry, so drawableUpdate
-     * reloads it from the resource. Otherwise this behaves like setBitmap(index, bmp).
+     * reloads it from the resource, also on a view built in code. Otherwise this behaves like
+     * setBitmap(index, bmp).
      */
     public void setBitmap(int index, Bitmap bmp, int resId) {
         if (bmp == null) {
@@ -280,9 +329,7 @@
             if (customDrawables != null) {
                 customDrawables[index] = null;
             }
-            if (drawableResIds != null) {
-                drawableResIds[index] = resId;
-            }
+            rememberDrawableRes(index, resId);
         } else {
             setBitmap(index, bmp);
         }
